When a user backs out of the captcha dialog without solving it, the Observable from doCaptcha() neither emits, completes nor fails. A caller that chains its request onto the token waits forever and cannot tell that the user gave up.

Closing the dialog before a token arrives should end the Observable with a CancellationException, so that callers can tell it apart from the existing NullPointerException failures. This should hold for ReCaptcha, Geetest and Cloudflare alike. A solved captcha should still deliver its token and complete. Only the first outcome counts: a late close or a repeated token is ignored.

In each of the three challenge branches, doCaptcha() builds a WebView, puts it in an AlertDialog and wires two things to it. The dismiss listener destroys the WebView, and webView.action dismisses the dialog, calls onNext with the token and then calls onCompleted. The subscriber is only ever touched inside webView.action, so the stream moves only if the page hands over a token.

That leaves a gap when the user presses back or taps outside the dialog. The dialog goes away, the dismiss listener destroys the WebView, and nothing can call the action any more. The subscriber hears neither a value nor a terminal event. UserSignInViewModel flatMaps its request onto doCaptcha(), so after such a close its chain simply stays open. If that screen shows a loading state while it waits, it probably keeps showing it, though that has to be checked in the base class.

The stream therefore needs a terminal event for this case, and the choice is between completing empty and failing. Completing without an item would look almost like success to a caller that flatMaps: no request is sent and no reason is given. An error is better, because doCaptcha() already reports its other dead ends through Observable.error, so callers should already be prepared for onError. I use CancellationException from the standard library, because it says what happened and cannot be confused with the NullPointerException used for a missing activity or an unknown captcha() value. Like those exceptions, it carries no message.

The obvious place to signal this seems to be the existing dismiss listener, but it is the wrong hook. It also runs when the token callback calls dialog.dismiss(), so it would have to work out whether a token had already been delivered. A cancel listener fits better, since Android calls it when the user backs out and does not call it for a plain dismiss(). On a cancel, the dialog is dismissed as well, so the dismiss listener still destroys the WebView and that cleanup needs no second path.

There is still a race to settle. The token probably arrives on the WebView's JavaScript bridge thread, while the cancel listener runs on the main thread. When dismiss() is called off the main thread, it is posted there, so the user can still press back in the short time between the token arriving and the dialog closing. Without a guard, the subscriber could get onNext, onCompleted and then onError, which breaks the Observable contract and might fail a sign-in whose request is already running.

An AtomicBoolean per dialog closes that window. Both listeners call compareAndSet(false, true), and only the one that succeeds may touch the subscriber. A plain Boolean would not do, because the check and the write could interleave across the two threads. The same guard means that a page which calls back twice has its second token ignored, whereas the present action would call onNext again after onCompleted.

The three branches repeat the dialog code almost word for word, and copying the guard and the cancel listener into each would triple the part that is easiest to get wrong. I move the dialog handling into one private function, showChallenge, so the three kinds of challenge cannot drift apart. Each branch keeps its own WebView construction, and the doAsync and uiThread wrapping stays where it is, so the WebView and the dialog are still created on the main thread when someone subscribes.

The awkward part of sharing the code is that action is set on the concrete WebView type in each branch. Moving the property to a common parent would work, but it touches more classes than this feature needs. Instead, showChallenge takes a small lambda, and each branch passes one that assigns webView.action. The function calls that lambda before dialog.show(), which keeps the present order of setting the action first and showing the dialog second.

Take a ReCaptcha challenge where the page delivers "abc". Today the subscriber receives onNext("abc") and then onCompleted. With the new code, settled goes from false to true, the dialog is dismissed, and the subscriber receives the same two events in the same order. The cancel listener does not run, and if a back press does slip in before the dialog closes, compareAndSet returns false and nothing more is sent.

Now take the same challenge where the user presses back before solving it. Today the subscriber receives nothing at all, however long it waits. With the new code, the cancel listener flips settled to true and calls onError with a CancellationException, and the dismiss listener destroys the WebView. If a token such as "abc" was already on its way from the page, the action finds settled already true and drops it, so the caller sees one outcome only.

Callers do notice the difference: a closed dialog now reaches their error handling. A screen that shows every error to the user would probably show something for a deliberate cancel too, and it can now check for CancellationException if that is unwanted. The None branch shows no dialog and keeps emitting an empty token, and the error branches are unaffected. The comment on doCaptcha() describes only the token path, so it has to mention the new failure as well.

A test should subscribe with a TestSubscriber for each of the three challenge kinds. Cancelling the dialog should give no values and one CancellationException, while calling the action with "abc" should give that value and a completion. Two more cases pin the guard: cancelling after the token must add no error, and calling the action after a cancel must add no value. Each case should also check that the WebView is destroyed once the dialog closes.

@@ -35,7 +35,10 @@
 import rx.Observable
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import rx.Subscriber
 import rx.functions.Action1
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CaptchaViewModel<T, R : Resource<out T>>(application: Application) : BaseViewModel<T, R>(application) {
 
@@ -70,7 +73,8 @@
     /**
      * Emits the token to send with the request. The dialog is built only when the Observable is
      * subscribed, and a new dialog is built on every subscription. The token is emitted once, and
-     * the Observable completes, when the page calls back.
+     * the Observable completes, when the page calls back. If the user closes the dialog before
+     * that, the Observable fails with a CancellationException.
      */
     fun doCaptcha(): Observable<String> {
         return when (captcha()) {
@@ -86,19 +90,7 @@
                         // posts this block back to it from the doAsync task.
                         uiThread {
                             val webView = CaptchaWebView(activity)
-                            val dialog = AlertDialog.Builder(activity).setView(webView).create().apply {
-                                // Destroying on dismiss frees the WebView whether the token
-                                // callback or the user closed the dialog.
-                                setOnDismissListener { webView.destroy() }
-                            }
-                            // Runs when the page calls the bridge: it closes the dialog, which
-                            // also destroys the WebView, then emits the token and ends the stream.
-                            webView.action = Action1 { token ->
-                                dialog.dismiss()
-                                subscriber.onNext(token)
-                                subscriber.onCompleted()
-                            }
-                            dialog.show()
+                            showChallenge(activity, webView, subscriber) { webView.action = it }
                         }
                     }
                 }
@@ -111,15 +103,7 @@
                     doAsync {
                         uiThread {
                             val webView = GeetestWebView(activity)
-                            val dialog = AlertDialog.Builder(activity).setView(webView).create().apply {
-                                setOnDismissListener { webView.destroy() }
-                            }
-                            webView.action = Action1 { token ->
-                                dialog.dismiss()
-                                subscriber.onNext(token)
-                                subscriber.onCompleted()
-                            }
-                            dialog.show()
+                            showChallenge(activity, webView, subscriber) { webView.action = it }
                         }
                     }
                 }
@@ -131,21 +115,50 @@
                     doAsync {
                         uiThread {
                             val webView = CloudflareWebView(activity)
-                            val dialog = AlertDialog.Builder(activity).setView(webView).create().apply {
-                                setOnDismissListener { webView.destroy() }
-                            }
-                            webView.action = Action1 { token ->
-                                dialog.dismiss()
-                                subscriber.onNext(token)
-                                subscriber.onCompleted()
-                            }
-                            dialog.show()
+                            showChallenge(activity, webView, subscriber) { webView.action = it }
                         }
                     }
                 }
             } ?: Observable.error(NullPointerException())
             else -> Observable.error(NullPointerException())
         }
+    }
+
+    /**
+     * Shows the WebView in a dialog and ends the stream once: with the token from the page, or
+     * with a CancellationException when the user closes the dialog first. Must be called on the
+     * main thread. bindAction hands the token callback to the WebView before the dialog is shown.
+     */
+    private fun showChallenge(
+        activity: Activity,
+        webView: WebView,
+        subscriber: Subscriber<in String>,
+        bindAction: (Action1<String>) -> Unit
+    ) {
+        // The token and the cancel can arrive on different threads, so whichever comes first
+        // claims the stream and the other is ignored.
+        val settled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(activity).setView(webView).create().apply {
+            // Destroying on dismiss frees the WebView whether the token callback or the user
+            // closed the dialog.
+            setOnDismissListener { webView.destroy() }
+            // Runs only when the user backs out, not when the token callback calls dismiss().
+            setOnCancelListener {
+                if (settled.compareAndSet(false, true)) {
+                    subscriber.onError(CancellationException())
+                }
+            }
+        }
+        // Runs when the page calls the bridge: it closes the dialog, which also destroys the
+        // WebView, then emits the token and ends the stream.
+        bindAction(Action1 { token ->
+            if (settled.compareAndSet(false, true)) {
+                dialog.dismiss()
+                subscriber.onNext(token)
+                subscriber.onCompleted()
+            }
+        })
+        dialog.show()
     }
 
     /**
